Once an exam's download starts there is no way to stop it. While a row downloads, its button shows "DOWNLOADING" or a progress text like "Downloading (25%)", and tapping it does nothing. A user who started the wrong exam, or is on a slow or metered connection, has to wait for the whole zip or kill the app. I want a tap on a downloading row to cancel that exam's download. The partial files should be cleaned up and the row should offer DOWNLOAD again. The user should be told it was cancelled, not that it failed, and should learn when the download starts that tapping again cancels it.

Today the click handler reads the button's text at click time and compares it with three things: "DOWNLOAD", "START TEST" or "RESUME TEST", and "SUBMIT". While an exam downloads, the text is "DOWNLOADING" until the first progress callback. After that, the progress listener in downloadZip replaces it with "Downloading " + "\n" + " (" + per + "%" + ")". Neither text matches a branch, so a tap falls through and nothing happens. Once the download starts, the user has no control over it.

The adapter already knows which exams are downloading. The id goes into the downloading set just before downloadZip is called. It leaves the set in onDownloadComplete and in onError. So the reliable test for "this row is downloading" is downloading.contains(fileName), not the button text. The text changes with every percent and can be overwritten by a rebind. I put that check first in the click handler and return after cancelling, so the text-based branches are untouched for every other state.

To cancel, I need a handle on the running request. The request is built with setTag("downloadExam"), and every exam shares that tag. Cancelling by tag through the library would stop every download in progress, not just the tapped one. Changing the tag to include the exam id would fix that, but other parts of the app may cancel by "downloadExam", and I do not want to break them. So I keep the tag. I split the chain after build(), keep the ANRequest in a map keyed by exam id, and then attach the progress listener and start the download on that same object. Because setDownloadProgressListener returns the request, the rest of the chain stays as it is. Holding the raw ANRequest type is enough, since the code only calls cancel on it.

The new cancelDownload looks up the request. If none is found it does nothing. Otherwise it records the id in a cancelled set, sets the button to "CANCELLING..." and calls cancel(true). I force the cancel so the library does not ignore it once the download has passed some progress threshold. The library probably reports a cancelled request through the listener's onError, and the existing onError already does the right cleanup. It deletes the partial exam folder and the zip, sets DOWNLOAD, removes the id from downloading and rebinds. I reuse that path rather than duplicating the cleanup in the click handler. Deleting files from the click handler could race with the download still writing to the zip.

The one difference on that path is the message. onError shows "Download Failed...Pls Try Again" for any error, which would be wrong after the user asked to stop. The cancelled set lets onError tell the two cases apart. If cancelled.remove(examid) returns true, it shows "Download Cancelled". Otherwise it shows the old failure toast. The Log.e of the error stays for both. The button text, the set removals and notifyDataSetChanged run exactly as before.

The map and the cancelled set need clearing so they do not go stale. onDownloadComplete already removes the id from downloading before unzipping. There I also remove it from requests and cancelled. A cancel that lost the race with completion then cannot make a later genuine failure of the same exam read as a cancel. onError removes the id from requests beside its existing downloading.remove. Unzipping runs inside onDownloadComplete after the id has left downloading, so a tap then is not treated as a cancel. The button at that point says "UNZIPPING...", which matches no branch, the same as today.

Take an example where the expected size is 10,000,000 and 2,500,000 bytes have arrived. The row reads "Downloading" then "(25%)" on the next line. Today a tap does nothing, and the download runs to the end, unzips and shows "Exam Ready". With the change, the tap sets "CANCELLING...", cancels the request, and onError then deletes the partial zip and folder. The user sees "Download Cancelled", and after the rebind the row shows DOWNLOAD because the folder is gone and the id is no longer in downloading. Take a second example where the download fails on its own at 25%. Nothing is in cancelled, so the user still sees "Download Failed...Pls Try Again", as before.

Users also need to know that cancelling is possible. The toast shown when a download starts changes from "Downloading" to "Downloading, tap again to cancel". I leave the progress text alone, since it is already two lines in a small button. The class header comment says the click handler acts purely on the button text, which stops being true, so I amend it to mention the cancel. The new fields get comments in the style of the downloading field.

Recycling needs some thought. The holder's button may show another exam by the time the user taps it. The click listener, though, is set on each bind and captures that bind's fileName, so the downloading check and the cancel use the exam the row currently shows. onError still writes DOWNLOAD on the button captured at click time, the same as today, and the rebind right after corrects any recycled row.

A test should pin down several things. A click on a row whose id is in downloading cancels only that exam's request, and other downloads keep running. A cancelled request ends with the folder and zip deleted and the row showing DOWNLOAD. The cancel toast appears instead of the failure toast, and a genuine network failure still shows the failure toast. A cancel tapped after completion leaves no stale state behind.

@@ -3,7 +3,8 @@
  * a countdown, START TEST, RESUME TEST or SUBMIT. onBindViewHolder picks that text from whether
  * the exam's folder exists, whether an attempt is saved under the exam id in the
  * RalroroExamManagement preferences, and the start time against SecureTimer's clock. The click
- * handler acts on whatever text the button shows when it is clicked. downloadZip fetches the zip,
+ * handler acts on whatever text the button shows when it is clicked, except that a click on a row
+ * whose exam is still downloading cancels that download. downloadZip fetches the zip,
  * unpacks it into a folder named by the exam id, deletes the zip and rebinds every row. The
  * downloading set and the button tag keep progress correct when rows are recycled.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -40,8 +42,10 @@
 import com.ralroro.thepariksitcentral.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestViewAdapter extends RecyclerView.Adapter<TestViewAdapter.MyViewHolder> implements View.OnClickListener {
@@ -56,6 +60,10 @@
     ExamObject examObject = new ExamObject();
     /** Ids of the exams whose zip is downloading, so a row bound again does not offer DOWNLOAD. */
     private Set<String> downloading = new HashSet<>();
+    /** Running request of each exam in downloading, kept so a click on its row can cancel it. */
+    private Map<String, ANRequest> requests = new HashMap<>();
+    /** Ids whose download the user cancelled, so onError tells a cancel apart from a failure. */
+    private Set<String> cancelled = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -115,11 +123,16 @@
         }
 
         holder.button.setOnClickListener(view -> {
+            // A row whose exam is downloading cancels it, whatever progress text it shows.
+            if (downloading.contains(fileName)) {
+                cancelDownload(fileName, holder.button);
+                return;
+            }
             // Text is read at click time rather than bind time, so a START TEST set by a finished
             // download is honoured without a rebind.
             String buttonText = holder.button.getText().toString();
             if (buttonText.equals("DOWNLOAD")) {
-                Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Downloading, tap again to cancel", Toast.LENGTH_SHORT).show();
                 String size = node.getZipsize();
                 // A size of "false" is replaced by Utils.defaultZipSize so the progress division
                 // in downloadZip gets a number.
@@ -214,7 +227,10 @@
         // Creates the zip's parent directory so the download has a place to write.
         direct.mkdirs();
 
-        AndroidNetworking.download("https://www.examportal.example/exam/androidApp/exams/01.downloadZip.php?examId=" + examid, examsDir, zipFileName).setTag("downloadExam").setPriority(Priority.MEDIUM).build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+        ANRequest request = AndroidNetworking.download("https://www.examportal.example/exam/androidApp/exams/01.downloadZip.php?examId=" + examid, examsDir, zipFileName).setTag("downloadExam").setPriority(Priority.MEDIUM).build();
+        // Kept until the download ends so a click on the row can cancel this exam alone.
+        requests.put(examid, request);
+        request.setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
             // Percent is measured against expectedSize, not totalBytes: 2,500,000 of 10,000,000
             // gives 25. expectedSize must be a nonzero number for this division.
             long per = (bytesDownloaded * 100) / Long.valueOf(expectedSize);
@@ -232,6 +248,9 @@
             public void onDownloadComplete() {
                 // Removed once the bytes have arrived so later binds stop showing DOWNLOADING.
                 downloading.remove(examid);
+                requests.remove(examid);
+                // A cancel that lost the race with completion must not mark a later failure.
+                cancelled.remove(examid);
                 button.setText("UNZIPPING...");
                 UnZip unZip = new UnZip();
                 // Unzip reports its outcome as a string; any result other than "success" removes
@@ -258,13 +277,35 @@
                 // bind finds no folder.
                 deleteFileAndDirectory.deleteRecursive(new File(examsDir + File.separator + examid));
                 deleteFileAndDirectory.deleteRecursive(zipFile);
-                Toast.makeText(activity, "Download Failed...Pls Try Again", Toast.LENGTH_SHORT).show();
+                // A cancel from the row arrives here too and gets its own message.
+                if (cancelled.remove(examid)) {
+                    Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Download Failed...Pls Try Again", Toast.LENGTH_SHORT).show();
+                }
                 button.setText("DOWNLOAD");
                 Log.e("TAG", anError.toString());
                 downloading.remove(examid);
+                requests.remove(examid);
                 notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Cancels the running download of one exam; onError then removes its partial files and
+     * restores DOWNLOAD on the row.
+     */
+    private void cancelDownload(final String examid, Button button) {
+        ANRequest request = requests.get(examid);
+        if (request == null) {
+            return;
+        }
+        cancelled.add(examid);
+        button.setText("CANCELLING...");
+        // Forced so the request is stopped however far it has progressed.
+        request.cancel(true);
     }
 
 
